When a caller asks this bridge for the converted banner with a particular result class, the result is cast without any check. A wrong class only fails later, where the caller uses the value. `call` should honour the requested class: return the banner when it matches and report no result when it does not.

Today `call` fills the sparse array, runs `dispatch`, and returns any non-null result as `(T) obj`. The existing comment already admits the problem. The cast is unchecked, so a `valueCls` that does not match what `convertNativeAdToBanner` returns gets past the bridge. It then throws a ClassCastException at the caller's assignment, far from the bridge where the mismatch arose. Callers pass `valueCls` to say what they expect back, but the bridge never looks at it for the result.

I want `call` to use `valueCls` as a real filter. If the result is an instance of `valueCls`, it is returned through `valueCls.cast`, so the type is checked at the point of return. If it is not, `call` returns null, the same answer it already gives when there is no listener, an unknown id or a null conversion. Throwing an exception with a clearer message was another option. But every other "nothing usable" path in this bridge yields null, and callers of a bridge `call` probably already handle null.

A null `valueCls` has to keep working. `Class.isInstance` cannot be called on null, and a caller that passes no class has no expectation to check. That case keeps the old unchecked return. `apply` returns `dispatch`'s result untouched and takes no class, so it stays as is. The class header comment says that `apply` and `call` both pass the result back, so I will reword it to describe the new `call` behaviour. The comment inside `call` about the unchecked cast becomes false and is replaced.

Two examples, assuming the listener returns a view object:
- With `valueCls` set to a matching view class, both the old and new lines return that same object.
- With `valueCls` set to `String.class`, the old lines return the view typed as `T`, and the caller's assignment throws. The new lines return null.

A test should cover three cases: a matching class, a mismatched class (expect null and no exception), and a null class (expect the raw result).

@@ -2,8 +2,9 @@
  * Lets an IMediationNativeToBannerListener convert a native ad into a banner. A request with id
  * 266013 under key -99999987 carries an object at key 0. dispatch turns that object into a
  * Function with BridgeFunction.toFunction, wraps it in a NativeAdInfo, and returns whatever
- * convertNativeAdToBanner yields. Unlike the event bridges, apply and call pass that result back
- * to the caller. Any other id, or a null listener, yields null.
+ * convertNativeAdToBanner yields. Unlike the event bridges, apply passes that result back to the
+ * caller as is, and call passes it back only when it is an instance of the requested valueCls (or
+ * when no class is given), yielding null otherwise. Any other id, or a null listener, yields null.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -64,12 +65,19 @@
         }
         SparseArrayFiller.fillSparseArray(bridgeFuncId, sparseArray, -99999987, -99999985, valueCls);
         Object obj = dispatch(sparseArray);
-        if(obj != null) {
-            // The cast to T is unchecked, so a valueCls that does not match the listener's result
-            // fails with ClassCastException where the caller uses the value, not here.
+        if (obj == null) {
+            return null;
+        }
+        if (valueCls == null) {
+            // No type requested: hand back the listener's result unchecked.
             return (T) obj;
         }
-        return  null;
+        if (valueCls.isInstance(obj)) {
+            return valueCls.cast(obj);
+        }
+        // The listener's result does not match valueCls; report no result instead of letting a
+        // ClassCastException surface where the caller uses the value.
+        return null;
     }
 
     @Override
